Motes are meant to wander gently in a small, phase-shifted sway so a field of them doesn't move in lockstep. Instead, the sway keeps building on the velocity and leaves each mote with a lasting sideways push. That push depends only on its phase. Motes slide by a block or more over their life. Those with the same phase slide together, and most phases push toward negative z, so the whole field creeps one way. The sway should stay centred on each mote's own drift, keeping its current size and period, with no lasting push.

Right now `Mote.tick` runs `super.tick()` and then adds `Mth.sin((age + phase * 10) * 0.05F) * 0.0006F` to `xd` and the matching cosine term to `zd`. The mote has `friction = 1.0F`, so nothing ever takes these additions back out. The horizontal velocity becomes the spawn value plus a running sum of sine samples. That sum is not centred on zero. Summed over k, 0.0006·sin(0.05k + φ) comes to about 0.012·(cos φ − cos(0.05k + φ)), where φ is phase·0.5. The x velocity therefore swings around an offset of 0.012·cos φ. By the same reasoning z swings around −0.012·sin φ.

Take a mote with phase 0. Its x velocity rises from the base toward base + 0.024 and averages about base + 0.0125 over a 120-tick life. That carries it roughly one and a half blocks in +x. The intended sideways drift is at most ±0.005 per tick, so this bias is about two and a half times the largest drift the constructor allows. Every phase-0 mote gets the same push. For phases 1 through 6, sin φ is positive, so six of the eight phases push toward −z, and the field as a whole slides. This is the lockstep the comment next to the wander is trying to prevent.

There is a further sign of what was meant. The constructor stores `driftX` and `driftZ` in final fields, but after the constructor nothing reads them. The design looks like a fixed base velocity with a sway on top. What the code actually does is integrate the sway.

My fix is to keep the base horizontal velocity, which is the scaled spawn velocity plus the random drift. Each tick I set `xd` and `zd` to that base plus a sinusoid, instead of adding to them. The sinusoid uses the same angle as today, so the period stays about 126 ticks and the per-mote offset stays. The amplitude is 0.012, which is 0.0006 / 0.05. That is the same size the present swing has around its offset, so the sway looks as large as before. The only difference is that it is now centred. I fold both fields into `baseXd` and `baseZd` and keep `driftX` and `driftZ` as locals in the constructor. Those fields are private, so no other code relies on them.

I also considered lowering `friction` to damp the build-up. Friction scales `yd` too, so the upward lift would die away, and the constant drift would shrink as well. Subtracting a running total would only work out the same closed form the hard way. Setting the velocity directly is simpler and easy to read.

One helper applies the wander. The constructor calls it as well, so the very first move already includes the sway term. Otherwise the first tick would use plain base velocity and the second would jump. The random draws in the constructor happen in the same order as before: drift x, drift z, then lift. Spawn outcomes for a given seed therefore stay the same apart from the wander itself. `yd` keeps its lift as it is. `hasPhysics` is false, so nothing zeroes the horizontal velocity between ticks. Alpha and sprite picking are left alone.

Some comments go stale and need updating. The tick comment that says the adds pile up along a sine curve is no longer true, and neither is the constructor note that the velocity simply persists. Both now describe a base with a swing around it. The wander is still set after the move, so it still steers the next tick.

Here is the new behaviour for phase 0 at spawn: x velocity is base + 0, and z is base + 0.012. At age 31 the angle is 1.55, so x is about base + 0.012 and z about base + 0.0002. Over a full cycle both average out to the base. The mote's distance from its straight drift line is at most 0.48 blocks. A short lifetime can leave part of a cycle unaveraged, but that leftover is bounded by the amplitude and does not grow. A test should spawn a mote with zero velocity and tick it for one full cycle. It should check that `xd` and `zd` never leave base ± 0.012, and that their mean over the cycle is close to the base for every phase.

@@ -43,14 +43,24 @@
          */
         private final int color;
         private final int phase;
-        private final float driftX;
-        private final float driftZ;
+        /**
+         * Horizontal velocity the mote keeps for its whole life: the scaled spawn velocity plus its
+         * own sideways drift. The wander swings around these values instead of adding to them, so
+         * it cannot push the mote off in one direction.
+         */
+        private final double baseXd;
+        private final double baseZd;
+        /** Angle step per tick of the wander, about 126 ticks per cycle. */
+        private static final float WANDER_RATE = 0.05F;
+        /** Peak wander speed per axis, the swing the old per-tick nudge of 0.0006 produced. */
+        private static final float WANDER_SPEED = 0.012F;
 
         /**
          * This constructor passes no velocity to super and sets it by hand. Incoming velocity is
          * scaled to 20%, plus a small sideways drift in [-0.005, 0.005). An upward lift of
-         * 0.004..0.01 is added on top. Friction 1.0 means no damping, so the velocity persists for
-         * the 80..159 tick life. Alpha starts at 0 so the mote fades in rather than popping in.
+         * 0.004..0.01 is added on top. Friction 1.0 means no damping, so the lift persists for the
+         * 80..159 tick life, and the horizontal velocity stays at its base plus the wander swing.
+         * Alpha starts at 0 so the mote fades in rather than popping in.
          */
         Mote(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                 SpriteSet sprites) {
@@ -62,11 +72,12 @@
             this.gravity = 0.0F;
             this.hasPhysics = false;
             this.friction = 1.0F;
-            this.driftX = (random.nextFloat() - 0.5F) * 0.01F;
-            this.driftZ = (random.nextFloat() - 0.5F) * 0.01F;
-            this.xd = xd * 0.2 + driftX;
+            float driftX = (random.nextFloat() - 0.5F) * 0.01F;
+            float driftZ = (random.nextFloat() - 0.5F) * 0.01F;
+            this.baseXd = xd * 0.2 + driftX;
+            this.baseZd = zd * 0.2 + driftZ;
             this.yd = yd * 0.2 + 0.004 + random.nextFloat() * 0.006;
-            this.zd = zd * 0.2 + driftZ;
+            this.applyWander();
             this.quadSize = 0.06F + random.nextFloat() * 0.05F;
             this.setAlpha(0.0F);
             this.pickSprite();
@@ -80,14 +91,23 @@
             this.setSprite(sprites.get(color * 4 + pingPong, 15));
         }
 
+        /**
+         * Sets the horizontal velocity to its base plus a per-mote sinusoid. The sway averages out
+         * over a cycle, so it never accumulates into a lasting push.
+         */
+        private void applyWander() {
+            float angle = (age + phase * 10) * WANDER_RATE;
+            this.xd = baseXd + Mth.sin(angle) * WANDER_SPEED;
+            this.zd = baseZd + Mth.cos(angle) * WANDER_SPEED;
+        }
+
         @Override
         public void tick() {
-            // The wander is added after the move, so it steers the next tick. With no friction,
-            // the adds pile up along a sine curve lasting about 126 ticks per cycle.
+            // The wander is set after the move, so it steers the next tick. It swings the
+            // horizontal velocity around its base along a sine curve of about 126 ticks per cycle.
             super.tick();
             // small per-mote sinusoidal wander so the field doesn't march in lockstep
-            xd += Mth.sin((age + phase * 10) * 0.05F) * 0.0006F;
-            zd += Mth.cos((age + phase * 10) * 0.05F) * 0.0006F;
+            applyWander();
             float life = (float) age / lifetime;
             // Alpha rises over the first sixth of life, holds, and falls over the last quarter,
             // capped at 0.9. Example: age 10 of 120 gives 10/120*6 = 0.5, so alpha 0.45.
